Both notice screen tests open the screen and look up its list and overlay layouts by hand, in slightly different ways. Only the offline test checks the disconnected screen, so nothing confirms that the disconnected screen stays hidden after a normal online load. The setup and overlay checks should be shared between the two tests, and the online case should also assert that the disconnected screen is hidden.

The two tests in NoticeTest repeat the same few steps in different forms. The online test starts NoticeActivity with runner.Start(new Intent(App(), NoticeActivity.class)). The offline test does the same through new AppRunner().Start. Both fetch the list with findViewById(R.id.listview_activity_notice), and the offline test adds a ListView cast because it reads the adapter inline. Both also check layout_full_progress for View.GONE, but only the offline one gives a failure message. The overlay checks are uneven. The offline test checks layout_disconnected_network and the progress layout. The online test checks only the progress layout. A regression that leaves the disconnected screen visible over a loaded list would pass.

I want three small private static helpers at the bottom of the class. The first opens the notice screen through a given AppRunner. The first test needs the runner again for RunUntil, so the helper takes the runner rather than creating one. The second returns the notice ListView. The third asserts both overlays. It takes the expected visibility of the disconnected layout and always expects the progress layout to be GONE, with the existing "progress left over the screen" message. Both tests then use the same check. The online test gains the missing assertion that the disconnected screen is GONE. The offline test keeps its checks in the same order: disconnected first, then progress.

I could go further and fold AppRunner.PrepareDevice() into the opening helper. The first test, though, must raise the notice count between preparing the device and starting the screen, and that order is what the reset assertion depends on. So preparation stays in each test. I also leave the try/finally around SetOnline alone, since it guards later tests, not this screen.

For the online run after Until sees three rows, the old code asserted only progress == GONE. The new code asserts disconnected == GONE and then progress == GONE. Offline, the expectations are unchanged: disconnected == VISIBLE, progress == GONE, and zero adapter rows. runner.Start is probably generic in its return type. Returning its result from a method declared as NoticeActivity should infer the same type as the current assignments do. I declare throws Exception on the opener because Start is called from methods that already throw Exception. The "as the Home toolbar opens it" remark moves to the helper's comment, so it stays true.

The new assertion assumes the disconnected layout is hidden after an online load. That fits the offline test, which shows the layout VISIBLE when the network is off. If the activity inflates it visible and never hides it, the new check would expose that, which is the point. No existing check is dropped or loosened.

@@ -54,16 +54,16 @@
         GlobalDefine.IncreaseNoticeCount(App()); // two pushes arrived, as the messaging service counts them
         GlobalDefine.IncreaseNoticeCount(App());
         AppRunner runner = new AppRunner();
-        NoticeActivity notice = runner.Start(new Intent(App(), NoticeActivity.class)); // as the Home toolbar opens it
+        NoticeActivity notice = OpenNotices(runner);
         // Starting the screen alone resets the count, before any row has loaded.
         assertEquals(0, GlobalDefine.GetNoticeCount(App()));
-        ListView list = notice.findViewById(R.id.listview_activity_notice);
+        ListView list = NoticeList(notice);
         // The list fills asynchronously from the server, so the adapter is polled instead of read
         // once.
         Until("notices", () -> list.getAdapter().getCount() == 3);
         List<String> rows = Rows(list);
         assertEquals("Summer promotion\n28-05-2024 09:00:00\n", rows.get(0)); // newest first
-        assertEquals(View.GONE, notice.findViewById(R.id.layout_full_progress).getVisibility());
+        AssertOverlays(notice, View.GONE);
 
         ClickRow(list, "Server maintenance");
         WebViewActivity detail = runner.RunUntil(WebViewActivity.class, java.time.Duration.ofSeconds(10));
@@ -80,15 +80,30 @@
         AppRunner.PrepareDevice();
         SetOnline(false);
         try {
-            NoticeActivity notice = new AppRunner().Start(new Intent(App(), NoticeActivity.class));
+            NoticeActivity notice = OpenNotices(new AppRunner());
             WebViewTest.Idle();
-            assertEquals(View.VISIBLE, notice.findViewById(R.id.layout_disconnected_network).getVisibility());
-            assertEquals("progress left over the screen", View.GONE, notice.findViewById(R.id.layout_full_progress).getVisibility());
+            AssertOverlays(notice, View.VISIBLE);
             // With no data the adapter is still set and reports zero rows.
-            assertEquals(0, ((ListView) notice.findViewById(R.id.listview_activity_notice)).getAdapter().getCount());
+            assertEquals(0, NoticeList(notice).getAdapter().getCount());
         } finally {
             // Restored in finally so a failed assertion still leaves the network on.
             SetOnline(true);
         }
     }
+
+    // Opens the notice screen as the Home toolbar opens it.
+    private static NoticeActivity OpenNotices(AppRunner runner) throws Exception {
+        return runner.Start(new Intent(App(), NoticeActivity.class));
+    }
+
+    private static ListView NoticeList(NoticeActivity notice) {
+        return notice.findViewById(R.id.listview_activity_notice);
+    }
+
+    // Once loading has settled the disconnected screen is as expected and no progress is left over
+    // the screen.
+    private static void AssertOverlays(NoticeActivity notice, int disconnected) {
+        assertEquals(disconnected, notice.findViewById(R.id.layout_disconnected_network).getVisibility());
+        assertEquals("progress left over the screen", View.GONE, notice.findViewById(R.id.layout_full_progress).getVisibility());
+    }
 }
